The group control lists a user's groups and a group's users with a single provider call each, and a page author cannot ask for memberships that come through nested groups. Pages that need them must walk the group tree themselves. Please let a control declare, through an optional nestedGroups attribute on group-security-provider, that getGroupNamesForUser also returns every ancestor group and getUsernamesForGroup also returns the users of every descendant group. Each name should appear once, and group loops must not hang the call. Without the attribute nothing changes, and the limited username search stays as it is either way.

Today getGroupNamesForUser and getUsernamesForGroup each consist of one return statement: look up the proxy for atnProvider, pass the single argument on, hand back the list. Whatever the provider regards as membership is what the caller gets. A provider probably reports direct membership only, since child and parent groups have queries of their own, so a user who belongs to a nested group is missing from the outer group's list. Nothing in either signature lets a caller ask for more.

The need is a setting, and this control already has a place for settings. context_onCreate reads atnProvider from the group-security-provider attribute through context.getControlAttribute. A second value, nestedGroups, fits beside it: whoever declares the control decides once, and every page using that control gets consistent lists. The result goes into a boolean field that is false until the creation callback runs.

I considered an overload with a recurse flag on each method. Callers most likely hold the control through the GroupProviderControl interface, so a method that exists only on the implementation would be out of their reach, and widening the interface touches more than this class. An attribute works through the methods people already call. It also leaves the signatures and declared exceptions alone, so existing calls compile as before.

The attribute has to be optional. Boolean.valueOf with a null string gives false, and so does any text other than "true" in some letter case, so a control that does not mention nestedGroups takes the same return statement as now, with the provider's own list object, order and possible duplicates. One thing still has to be checked: the control's attribute declarations live elsewhere, and nestedGroups probably has to be declared there before a control file may use it. I also expect getControlAttribute to answer null for a value that is not set, which should be confirmed against the control runtime.

Both listings need the same walk in opposite directions, so one private helper, reachableGroupNames, does it. It takes the starting names and a flag that chooses getParentGroupNames or getChildGroupNames for each step. Using the control's own methods for the steps means the walk agrees with what a page would get by calling them itself. The price is a proxy lookup per step, which I accept because the walk runs only when the option is switched on.

Loops are the main hazard. I cannot assume that every provider refuses to put a group inside its own descendant, so the helper keeps a set of names already seen and appends a group to the work list only the first time it turns up. The index loop re-reads the list's size on each pass, so appended groups are visited in turn, and it ends once no new names appear. The same set handles a group reachable by two paths: it is visited once and listed once.

Take a group staff with one child group editors, where ann is directly in staff and bob directly in editors, and a provider that reports direct membership. Now getUsernamesForGroup("staff") gives [ann] and getGroupNamesForUser("bob") gives [editors]. With nestedGroups set to true, the first walks down from staff, reaches [staff, editors], gathers the users of both and gives [ann, bob]. The second starts from [editors], walks up and gives [editors, staff]. If staff were also made a child of editors, both answers would be the same, because the group each walk starts from is already in the seen set when it comes round again.

Order deserves a little care. The walk is breadth first, so direct groups come before inherited ones, and usernames are collected in a LinkedHashSet, so members of the named group come first and a user found in several groups keeps the earliest position. If a provider already includes nested members in its own answer, merging through sets keeps the result correct and free of repeats. Names are compared exactly, so a provider that treats case loosely could in principle yield two spellings of one group; that seems unlikely enough to leave alone.

Failures stay simple. A provider that cannot list child or parent groups presumably throws OperationNotSupportedException, which both methods already declare, so with the option on the caller sees that exception and not a quietly incomplete list. I leave the limited username search out of this. It takes a limit, and how that limit should count across several groups, or what a zero means to a given provider, is not something I can settle here. The field's comment says so, so that nobody expects otherwise.

A test should use a stub provider and pin these things: with the attribute absent or "false" each listing returns exactly the provider's answer and no child or parent query is made; with "true" the staff and editors case gives the lists above; a user in both groups appears once; a diamond of groups lists the shared ancestor once; and a two-group loop terminates. It is also worth checking that a top level group yields an empty parent list, since the upward walk relies on that to stop cleanly.

@@ -24,7 +24,13 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupProviderControlImpl implements  GroupProviderControl, ControlSource 
 	{
@@ -33,6 +39,12 @@
 		 * context_onCreate runs.
 		 */
 		private String atnProvider;
+		/**
+		 * Whether getGroupNamesForUser and getUsernamesForGroup follow nested groups. Read from
+		 * the optional nestedGroups value of the group-security-provider attribute; false when it
+		 * is not set. getUsernamesForGroupLimited is not affected.
+		 */
+		private boolean nestedGroups;
 		/**
 		 * Resolves the class object on first use and stores it in implClass. Because implClass is
 		 * declared later with no initializer, the value assigned here is kept through class
@@ -58,6 +70,11 @@
 		}
 		public List getGroupNamesForUser(String username) throws OperationNotSupportedException
 		{
+			if (nestedGroups)
+			{
+				// The user's own groups come first, then the groups that contain them.
+				return reachableGroupNames(AtnProxyHelper.getAtnProxy(atnProvider).getGroupNamesForUser(username), true);
+			}
 			return AtnProxyHelper.getAtnProxy(atnProvider).getGroupNamesForUser(username);		
 		}
 		public void addGroupToGroup(String parentGroup, String childGroup) throws OperationNotSupportedException
@@ -127,6 +144,17 @@
 		}	
 		public List getUsernamesForGroup(String groupname) throws OperationNotSupportedException
 		{
+		    if (nestedGroups)
+		    {
+		        // A user found in several of the groups is listed once, at the first position.
+		        Set usernames = new LinkedHashSet();
+		        Iterator groups = reachableGroupNames(Collections.singletonList(groupname), false).iterator();
+		        while (groups.hasNext())
+		        {
+		            usernames.addAll(AtnProxyHelper.getAtnProxy(atnProvider).getUsernamesForGroup((String) groups.next()));
+		        }
+		        return new ArrayList(usernames);
+		    }
 		    return AtnProxyHelper.getAtnProxy(atnProvider).getUsernamesForGroup(groupname);
 		}
 	
@@ -138,11 +166,37 @@
 		}
 
 
-          // Reads the authentication provider name from the control's attributes.
+		/**
+		 * Returns the given groups followed by every group reachable from them, nearest first and
+		 * each name once. Goes to parent groups if upwards is true, otherwise to child groups.
+		 */
+		private List reachableGroupNames(List groupnames, boolean upwards) throws OperationNotSupportedException
+		{
+			List reached = new ArrayList(new LinkedHashSet(groupnames));
+			// Groups already seen are not visited again, so a loop of groups ends the walk.
+			Set seen = new HashSet(reached);
+			for (int i = 0; i < reached.size(); i++)
+			{
+				String groupname = (String) reached.get(i);
+				List next = upwards ? getParentGroupNames(groupname) : getChildGroupNames(groupname);
+				for (Iterator names = next.iterator(); names.hasNext();)
+				{
+					Object name = names.next();
+					if (seen.add(name))
+						reached.add(name);
+				}
+			}
+			return reached;
+		}
+
+          // Reads the authentication provider name and the nested group option from the control's
+          // attributes.
           public void context_onCreate() {
 	  	// The value is stored as returned, with no null check, unlike the required flags in the
 	  	// user control.
 	  	atnProvider = context.getControlAttribute("group-security-provider", "atnProvider");
+	  	// Optional: a missing value counts as false.
+	  	nestedGroups = Boolean.valueOf(context.getControlAttribute("group-security-provider", "nestedGroups")).booleanValue();
 	  	if ( debug.ON )
     		debug.out("Using provider "+atnProvider);
   	}
